The support/oppose split in the score view is worked out in three near-identical copies: once when the score is first shown, and once in each of the two vote methods. The copies differ only in which count gets the temporary +1 and in their local variable names. The two vote methods also repeat the same selection and bookkeeping steps. Any future tweak to rounding or the empty-topic case has to be made three times and kept in step.

Please collapse this into one place for the split and one place for casting a vote. The bars, the selected labels and the stored choice must behave exactly as they do now.

The view draws two progress bars from `forumTopicCountStat`. Today that arithmetic appears three times. `setScore` checks whether support plus oppose is above zero. If so, it takes the support share as `support * 100L / (oppose + support)`, gives oppose the remainder to 100, and otherwise sets both to 0. `voteSupport` does the same after adding one to support in a local `long`. `voteOppose` does it after adding one to oppose. Each copy then calls `supportBar.setProgress` and `opposeBar.setProgress` with its own locals: `support`/`oppose`, `support2`/`oppose`, and `support`/`oppose2`. The shuffled names exist only to dodge clashes inside each copy, and they make the three blocks harder to compare than they should be.

The two vote methods are otherwise mirror images. Each checks `hasClickListener`, stores a fixed action string in `evaluateAction`, selects one label and deselects the other, then runs its copy of the split. Nothing separates them except which side is chosen. That is a boolean, not a reason for two methods.

I want two private helpers. The first takes a support count and an oppose count as `long` and sets both bars. It carries the zero-vote guard and the floor-and-remainder rule that the comments in `voteOppose` and `setScore` currently describe. The second takes the topic and a boolean meaning "support". It keeps the `hasClickListener` guard, stores `"topicSupport"` or `"topicOppose"` in `evaluateAction`, selects the matching label, and hands the split helper the server counts with one added to the chosen side only. `setScore` then calls the split helper with the unchanged counts, and the two click listeners call the vote helper with `true` or `false`.

I considered merging `SupportClickListener` and `OpposeClickListener` into one class parameterised by side. They are as duplicated as the vote methods. But the duplication that carries real logic is the percentage math, and that math is what a future change to rounding would touch. The listeners only route a tap through the login check. Rewriting them at the same time would double the size of the change without making the arithmetic any safer. So I leave both classes in place and only repoint their two calls each at the merged vote method.

I also considered pulling the two action strings into constants. They appear in the vote methods and in the `setScore` comparisons. After the merge, though, the vote path writes each string once, and `setScore` compares against each once. Constants would be a separate tidy-up rather than part of removing this duplication. The strings are also what `getEvaluate` hands to the comment submission, so their values must stay exactly as they are. Writing them literally in the one remaining place keeps that obvious.

Order of effects matters for anything that watches the views. The current vote methods set `evaluateAction` first, then call `setSelected` on the support label, then on the oppose label, then set the support bar, then the oppose bar. The merged method keeps that sequence. `supportText.setSelected(support)` and `opposeText.setSelected(!support)` give the same true/false pairs the two originals hard-coded.

Checking the first example from the existing comments, support 3 and oppose 1. A support vote today makes the local support 4 and the sum 5, so 4 × 100 / 5 is 80 and oppose gets 20. With the new lines the helper receives 3 + 1 and 1 + 0, that is 4 and 1, and produces the same 80 and 20. An oppose vote today gives 3 × 100 / 5, which is 60, and 40. The helper receives 3 + 0 and 1 + 1, that is 3 and 2, and again gives 60 and 40. The initial draw in `setScore` for support 1 and oppose 2 gives 100 / 3, floored to 33, and 67. The helper gets 1 and 2 directly and floors the same way.

The empty case needs care. In `setScore` with no votes at all, both bars stay at 0, and the helper keeps that branch. In the vote paths the sum can never be zero, because one side always gets +1. So the guard is dead there today and stays harmless after the change. A first vote on an empty topic, support 0 and oppose 0, gives 100 and 0 for support or 0 and 100 for oppose, both before and after.

One small difference in arithmetic width is worth noting. `setScore` currently adds the two counts in whatever type the fields have before comparing and dividing. If those fields are `int`, which is probably the case, that sum is an `int`. Passing them into a `long` parameter means the sum is always formed as `long`, as the vote paths already do. This can only matter for counts near the `int` limit, and there it removes an overflow rather than adding one. For every realistic topic the results are identical.

The repeated tap behaviour the `voteOppose` comment explains has to survive. The +1 is applied to a value computed fresh from `topicInfo` on each call, never written back. Tapping support twice or switching sides back and forth therefore always starts from the server counts. The merged method builds its arguments from `topicInfo.forumTopicCountStat` on every call, so that property holds. I fold the comment into the merged method's doc and give both worked examples there, because the single method now covers both sides.

The comment on `hasClickListener` says it "blocks both vote methods". After the merge there is one vote method, so that sentence would be false. I reword it to say it blocks voting, which still describes what the guard at the top of the merged method does. The inline comment in `setScore` about the zero-vote case moves into the split helper's doc, where that branch now lives. `setScore` keeps the 1-and-2 example next to its single call.

Callers are unaffected. The comment fragment installs its own click listener through `setOnClickListener` and then calls `setScore`. The write-comment screen calls `setScore` and later reads `getEvaluate`, checking it for emptiness before submitting. Neither touches the vote methods, which are private. `setOnClickListener`, `setScore` and `getEvaluate` keep their signatures and bodies apart from `setScore`'s internal call. With an outside listener set, `setScore` still skips installing the vote listeners, and the merged vote method still returns early.

A test should pin down the bar values for a few count pairs through all three entry points. Useful pairs are 3/1 for a support vote and for an oppose vote, 1/2 for the initial draw, 0/0 for the initial draw, and 0/0 followed by each vote. It should also cover switching sides: support then oppose on 3/1 must end at 60 and 40, not at a stacked value. The selected state of both labels and the value of `getEvaluate` should be checked after each vote. Finally, a view with an outside listener set before `setScore` should keep `getEvaluate` null and leave the bars at their initial split when a label is tapped.

@@ -42,7 +42,7 @@
     private String evaluateAction;
 
     /**
-     * True while an outside listener is set; it blocks both vote methods and stops setScore from
+     * True while an outside listener is set; it blocks voting and stops setScore from
      * installing the vote listeners.
      */
     private boolean hasClickListener;
@@ -72,49 +72,37 @@
     }
 
     /**
-     * The +1 goes into a local copy only, so tapping again or switching sides recomputes from the
-     * same server counts instead of stacking votes. Example: support 3, oppose 1 becomes 3 of 5,
-     * giving 60 and 40.
-     */
-    private void voteOppose(ForumTopicInfoResponse topicInfo) {
+     * Records the chosen side and redraws the bars with that side's count raised by one. The +1
+     * goes into a local copy only, so tapping again or switching sides recomputes from the same
+     * server counts instead of stacking votes. Example: support 3, oppose 1 becomes 4 of 5 for
+     * support, giving 80 and 20, or 3 of 5 for oppose, giving 60 and 40.
+     */
+    private void vote(ForumTopicInfoResponse topicInfo, boolean support) {
         if (!hasClickListener) {
-            evaluateAction = "topicOppose";
-            supportText.setSelected(false);
-            opposeText.setSelected(true);
-            long oppose = topicInfo.forumTopicCountStat.oppose + 1L;
-            int support, oppose2;
-            if (topicInfo.forumTopicCountStat.support + oppose > 0) {
-                // Integer division floors the support share and oppose takes the remainder, so the
-                // two bars total 100 whenever there are votes.
-                support = (int) (topicInfo.forumTopicCountStat.support * 100L / (topicInfo.forumTopicCountStat.support + oppose));
-                oppose2 = 100 - support;
-            } else {
-                support = 0;
-                oppose2 = 0;
-            }
-            supportBar.setProgress(support);
-            opposeBar.setProgress(oppose2);
-        }
-    }
-
-    private void voteSupport(ForumTopicInfoResponse topicInfo) {
-        if (!hasClickListener) {
-            evaluateAction = "topicSupport";
-            supportText.setSelected(true);
-            opposeText.setSelected(false);
-            // Example: support 3, oppose 1 becomes 4 of 5, giving 80 and 20.
-            long support = topicInfo.forumTopicCountStat.support + 1L;
-            int support2, oppose;
-            if (support + topicInfo.forumTopicCountStat.oppose > 0) {
-                support2 = (int) (support * 100L / (support + topicInfo.forumTopicCountStat.oppose));
-                oppose = 100 - support2;
-            } else {
-                support2 = 0;
-                oppose = 0;
-            }
-            supportBar.setProgress(support2);
-            opposeBar.setProgress(oppose);
-        }
+            evaluateAction = support ? "topicSupport" : "topicOppose";
+            supportText.setSelected(support);
+            opposeText.setSelected(!support);
+            showSplit(topicInfo.forumTopicCountStat.support + (support ? 1L : 0L),
+                    topicInfo.forumTopicCountStat.oppose + (support ? 0L : 1L));
+        }
+    }
+
+    /**
+     * Sets both bars from the given counts. Integer division floors the support share and oppose
+     * takes the remainder, so the two bars total 100 whenever there are votes; with no votes at
+     * all, both bars are set to 0 instead of dividing by zero.
+     */
+    private void showSplit(long support, long oppose) {
+        int supportPercent, opposePercent;
+        if (support + oppose > 0) {
+            supportPercent = (int) (support * 100L / (support + oppose));
+            opposePercent = 100 - supportPercent;
+        } else {
+            supportPercent = 0;
+            opposePercent = 0;
+        }
+        supportBar.setProgress(supportPercent);
+        opposeBar.setProgress(opposePercent);
     }
 
     public String getEvaluate() {
@@ -135,18 +123,8 @@
         if (topicInfo != null) {
             evaluationLayout.setScore(topicInfo.score);
 
-            int support, oppose;
-            // With no votes at all, both bars are set to 0 instead of dividing by zero. Example:
-            // support 1, oppose 2 gives 33 and 67.
-            if (topicInfo.forumTopicCountStat.support + topicInfo.forumTopicCountStat.oppose > 0) {
-                support = (int) (topicInfo.forumTopicCountStat.support * 100L / (topicInfo.forumTopicCountStat.oppose + topicInfo.forumTopicCountStat.support));
-                oppose = 100 - support;
-            } else {
-                support = 0;
-                oppose = 0;
-            }
-            supportBar.setProgress(support);
-            opposeBar.setProgress(oppose);
+            // Example: support 1, oppose 2 gives 33 and 67.
+            showSplit(topicInfo.forumTopicCountStat.support, topicInfo.forumTopicCountStat.oppose);
 
             // When an outside listener is set, this falls to the else branch even with no recorded
             // action, and neither label is then selected.
@@ -186,11 +164,11 @@
 
                     @Override
                     public void onSuccess(AccountToken accountToken) {
-                        voteSupport(topicInfo);
+                        vote(topicInfo, true);
                     }
                 });
             } else {
-                voteSupport(topicInfo);
+                vote(topicInfo, true);
             }
         }
     }
@@ -214,11 +192,11 @@
 
                     @Override
                     public void onSuccess(AccountToken accountToken) {
-                        voteOppose(topicInfo);
+                        vote(topicInfo, false);
                     }
                 });
             } else {
-                voteOppose(topicInfo);
+                vote(topicInfo, false);
             }
         }
     }
